The repeated fare list can only be filled entry by entry and read as a raw list. Screens that show flight fares need the cheapest fare, overall or within one cabin class. They also need the entries of one partner or cabin class, the fares under a budget, and the fares in price order. Today every caller loops over the list by hand and re-decides what to do with entries that carry no price.

Add those queries, a way to append many entries at once and a way to remove one entry. Entries without a price should be treated the same way everywhere. Serialization must not change.

Flightprice holds a List<Price> under field 1. The list starts as Collections.emptyList(). addPrice swaps in an ArrayList when the list is empty, then appends. The rest of the public surface is getPrice(int), getPriceCount(), getPriceList(), setPrice(int, Price) and clearPrice(). Nothing answers a question about the fares themselves. Asking for the cheapest fare means walking the list and remembering that hasPrice() may be false while getPrice() still returns 0.0. That default makes an unpriced entry look like the cheapest one. Every caller has to repeat that care, and a caller that forgets picks a free fare that does not exist.

That trap decides the shape of the work. The ordering of Price entries should be defined once, on Price, and every query should reuse it. I am adding a public static Comparator on Price, named PRICE_ORDER. Entries that have a price come before entries that do not. Two priced entries compare by Double.compare on getPrice(), and two unpriced entries compare equal. Double.compare is the right primitive here, not a subtraction or a less-than test. It gives a total order: -0.0 sorts before 0.0 and NaN sorts after every number. Collections.sort therefore never sees an inconsistent comparator. I write the comparator as an anonymous class because the file uses no lambdas. It also needs a new import of java.util.Comparator.

I considered a method on Price that returns the price or some sentinel such as Double.MAX_VALUE when unset. Then plain numeric comparisons would work. But a sentinel hides the "not set" case behind a number, and it leaks into anything that prints the value. A comparator keeps the has-flag the only source of truth, which is how writeTo and getSerializedSize already treat every field.

On Flightprice, getCheapestPrice() returns the entry with the lowest set price, or null if no entry has one. Ties keep the earliest entry, because the loop replaces its candidate only on a strictly smaller comparison. The overload getCheapestPrice(String) does the same within one cabin class. Both go through a private helper, cheapestOf, which skips unpriced entries explicitly. Without that skip, an unpriced entry would still be the candidate when the list held nothing else. Returning null matches getCheapestPrice's contract that no priced entry means no answer. I return null rather than throw because an empty result from the server is a normal state, not an error.

The filters are getPricesForPartner(int), getPricesForCabinClass(String) and getPricesWithinBudget(double). Each returns a fresh ArrayList in list order. Each tests the has-flag before the value, so an unset partner id of 0 never matches a query for partner 0. The cabin filter returns an empty list for a null argument, and it calls equals on the argument rather than on the stored value. The setters accept null without a check, so a stored cabin class name can be null and must not be dereferenced. The budget filter keeps entries whose price is set and at most the given bound, so the bound itself counts as within budget. getPriceListSortedByPrice() copies the list and sorts the copy with PRICE_ORDER. Collections.sort is stable, so equal prices and the trailing unpriced block keep their list order.

All of these results are copies. The alternative would be views or in-place sorting of the backing list, and I reject both. Sorting price_ in place would change the order that writeTo emits. That order is the order the server sent, and some consumer may rely on it. Views would also inherit the oddity that an empty price_ is the shared immutable list. With copies the caller can mutate the result freely, and the message stays exactly as decoded.

For building a message, addAllPrice(Iterable<Price>) appends every non-null entry in iteration order, and a null argument does nothing. This mirrors addPrice, which ignores a null entry. It first collects the entries into a temporary list and then hands each one to addPrice. Passing getPriceList() of the same message would otherwise iterate an ArrayList while appending to it, which throws ConcurrentModificationException. Routing through addPrice keeps the single place that swaps the immutable empty list for an ArrayList.

removePrice(int) returns the removed entry and shifts later entries down. Like setPrice, it requires an existing index. Unlike setPrice, it checks the bound itself and throws IndexOutOfBoundsException. Without that check, removing from the initial empty list would reach Collections.emptyList().remove and fail with UnsupportedOperationException, which says nothing about the real mistake. When the index is valid the list is non-empty, so it is already the ArrayList that addPrice installed, and the removal is safe. After the last entry is removed, price_ is an empty ArrayList, not the shared immutable list. That harms nothing, because addPrice's isEmpty check simply installs another fresh ArrayList. It does make two comments false, though. The field comment says only clearPrice returns the list to the empty state. The getPriceList comment says an empty list is the shared immutable one. I am rewording both: the field comment now mentions removePrice, and the getPriceList comment says an empty list may be either.

I leave the cached size alone in addAllPrice and removePrice, just as addPrice and setPrice leave it today. cachedSize is probably recomputed by the serializer before an embedded message is written, since getSerializedSize always recomputes and stores the total. Changing the invalidation policy for some mutators and not others would be inconsistent, and it falls outside what this feature needs. Nothing here touches writeTo, getSerializedSize, mergeFrom or the field numbers, so the wire format is unchanged.

Here is an example. Take three entries in list order. A has price 1200.0 and partner id 3. B has partner id 3 and no price. C has price 899.0, cabin class name "Y" and partner id 5. Today a naive minimum over getPrice() values returns B with 0.0, and getPriceList() gives A, B, C with no other help. With the change, getCheapestPrice() returns C. getCheapestPrice("Y") also returns C, and getCheapestPrice("F") returns null. getPricesForPartner(3) gives A and B, and getPricesForPartner(0) gives nothing, because no entry has its partner flag set to 0. getPricesWithinBudget(1000.0) gives C only. getPriceListSortedByPrice() gives C, A, B, while getPriceList() still gives A, B, C.

A second example is a message built with addAllPrice(list of A, null, C). It holds A then C, with getPriceCount() equal to 2. removePrice(0) returns A and leaves C at index 0. removePrice(1) on that one-entry message throws IndexOutOfBoundsException, as does removePrice(0) on a fresh Flightprice.

The tests should pin down the following. Unpriced entries never win getCheapestPrice and always sort last. Ties resolve to list order in both the cheapest query and the sort. The partner and cabin filters honour the has-flags, including a partner query for 0 and a cabin entry set to null. The budget bound is inclusive. The sorted copy leaves getPriceList() and the serialized bytes untouched. addAllPrice handles its own list as the argument. removePrice reports a bad index with IndexOutOfBoundsException on both an empty and a non-empty list. A round trip through writeTo and parseFrom after addAllPrice and removePrice should reproduce the remaining entries in order.

The class comments at the top of the file and on Flightprice are updated to describe the new queries. Everything else in them, including the lazy list creation by addPrice, stays accurate.

@@ -6,6 +6,10 @@
  * mergeFrom decodes tags back into values through the same setters. The outer list is created
  * lazily by addPrice, and each getSerializedSize call stores its total in cachedSize for
  * getCachedSize, which clear resets to -1.
+ * On top of the wire format, the outer class offers read-only queries over its entries: the
+ * cheapest fare overall or within a cabin class, the entries of one partner, one cabin class or
+ * within a budget, and a copy of the list sorted by price. Entries without a price never count as
+ * cheapest and always sort last. Entries can also be appended in bulk or removed by index.
  */
 package com.baidu.entity.pb;
 
@@ -17,10 +21,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * MessageMicro wrapping a repeated list of Price entries under field 1.
+ * The query methods (getCheapestPrice, getPricesForPartner, getPricesForCabinClass,
+ * getPricesWithinBudget and getPriceListSortedByPrice) return fresh results and never reorder or
+ * modify the held list, so the order written by writeTo stays the order the entries were added in.
  */
 public final class Flightprice extends MessageMicro {
     public static final int PRICE_FIELD_NUMBER = 1;
@@ -43,6 +51,29 @@
         public static final int PRICE_FIELD_NUMBER = 4;
         public static final int TICKET_COUNT_FIELD_NUMBER = 6;
         public static final int URL_FIELD_NUMBER = 8;
+
+        /**
+         * Orders entries by ascending price. Entries whose price is set come before entries
+         * without one, two priced entries compare with Double.compare on getPrice(), and two
+         * unpriced entries compare equal. An unset price is never treated as its 0.0 default.
+         */
+        public static final Comparator<Price> PRICE_ORDER = new Comparator<Price>() {
+            @Override
+            public int compare(Price a, Price b) {
+                boolean aHasPrice = a.hasPrice();
+                boolean bHasPrice = b.hasPrice();
+                if (aHasPrice && bHasPrice) {
+                    return Double.compare(a.getPrice(), b.getPrice());
+                }
+                if (aHasPrice) {
+                    return -1;
+                }
+                if (bHasPrice) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
 
         /**
          * Decodes a Price from the stream, reading fields until readTag returns 0 or an unknown
@@ -502,7 +533,8 @@
 
     /**
      * Begins as the shared immutable empty list. addPrice swaps in an ArrayList before the first
-     * add, and clearPrice restores the empty list.
+     * add, removePrice keeps that ArrayList even when it removes the last entry, and clearPrice
+     * restores the shared empty list.
      */
     private List<Price> price_ = Collections.emptyList();
     /**
@@ -536,6 +568,28 @@
             this.price_ = new ArrayList();
         }
         this.price_.add(price);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given entries in iteration order, each through addPrice
+     * so the same lazy list creation applies. A null argument leaves the list unchanged. The
+     * entries are collected first, so passing this message's own getPriceList() appends a copy of
+     * the current entries instead of failing while iterating.
+     */
+    public Flightprice addAllPrice(Iterable<Price> prices) {
+        if (prices == null) {
+            return this;
+        }
+        List<Price> pending = new ArrayList<Price>();
+        for (Price price : prices) {
+            if (price != null) {
+                pending.add(price);
+            }
+        }
+        for (Price price : pending) {
+            addPrice(price);
+        }
         return this;
     }
 
@@ -557,10 +611,90 @@
     }
 
     /**
-     * Returns the backing list, not a copy; while it is empty it is the shared immutable list.
+     * Returns the entry with the lowest price among entries whose price is set, or null when no
+     * entry has a price. When several entries share the lowest price, the earliest one in list
+     * order is returned.
+     */
+    public Price getCheapestPrice() {
+        return cheapestOf(this.price_);
+    }
+
+    /**
+     * Like getCheapestPrice(), restricted to entries whose cabin class name is set and equals the
+     * argument. Returns null for a null argument or when no matching entry has a price.
+     */
+    public Price getCheapestPrice(String cabinClassName) {
+        return cheapestOf(getPricesForCabinClass(cabinClassName));
+    }
+
+    /**
+     * Scans in list order and only replaces the candidate on a strictly lower price, so ties keep
+     * the earliest entry. Unpriced entries are skipped, never returned.
+     */
+    private static Price cheapestOf(List<Price> prices) {
+        Price cheapest = null;
+        for (Price price : prices) {
+            if (!price.hasPrice()) {
+                continue;
+            }
+            if (cheapest == null || Price.PRICE_ORDER.compare(price, cheapest) < 0) {
+                cheapest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the backing list, not a copy. An empty list is either the shared immutable list or,
+     * after removePrice emptied it, a mutable ArrayList.
      */
     public List<Price> getPriceList() {
         return this.price_;
+    }
+
+    /**
+     * Returns a new list with the entries whose partner id is set and equals the argument, in list
+     * order. An entry without a partner id never matches, not even for 0.
+     */
+    public List<Price> getPricesForPartner(int partnerId) {
+        List<Price> result = new ArrayList<Price>();
+        for (Price price : this.price_) {
+            if (price.hasPartnerId() && price.getPartnerId() == partnerId) {
+                result.add(price);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries whose cabin class name is set and equals the argument,
+     * in list order. A null argument gives an empty list.
+     */
+    public List<Price> getPricesForCabinClass(String cabinClassName) {
+        List<Price> result = new ArrayList<Price>();
+        if (cabinClassName == null) {
+            return result;
+        }
+        for (Price price : this.price_) {
+            if (price.hasCabinClassName() && cabinClassName.equals(price.getCabinClassName())) {
+                result.add(price);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries whose price is set and at most maxPrice, in list order.
+     * The bound is inclusive; entries without a price are left out.
+     */
+    public List<Price> getPricesWithinBudget(double maxPrice) {
+        List<Price> result = new ArrayList<Price>();
+        for (Price price : this.price_) {
+            if (price.hasPrice() && price.getPrice() <= maxPrice) {
+                result.add(price);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -576,6 +710,17 @@
     }
 
     /**
+     * Returns a new list holding all entries ordered by Price.PRICE_ORDER: priced entries by
+     * ascending price, then unpriced entries. The sort is stable, so equal prices keep their list
+     * order. The held list, and therefore the order written by writeTo, is left unchanged.
+     */
+    public List<Price> getPriceListSortedByPrice() {
+        List<Price> sorted = new ArrayList<Price>(this.price_);
+        Collections.sort(sorted, Price.PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
      * Returns true without checking the entries; every Price reports itself initialized anyway.
      */
     public final boolean isInitialized() {
@@ -591,6 +736,19 @@
         }
         this.price_.set(i, price);
         return this;
+    }
+
+    /**
+     * Removes and returns the entry at index i, shifting later entries down by one. Precondition:
+     * i must index an existing entry, as for setPrice; otherwise IndexOutOfBoundsException is
+     * thrown, also while the list is still the shared empty list. A non-empty list is always the
+     * ArrayList installed by addPrice, and it stays that ArrayList after its last entry is removed.
+     */
+    public Price removePrice(int i) {
+        if (i < 0 || i >= this.price_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.price_.size());
+        }
+        return this.price_.remove(i);
     }
 
     @Override
